The legacy naming step in this compatibility DeferredRegister is harder to read than its job needs. The same supplier-then-apply step is written out separately for early and late entries. Every registry lookup repeats the full ForgeRegistries package path. The item and block branches each build the same translation key by hand. The registry-key checks are spelled differently in each branch. Tidy this so the rules for items, blocks, effects and entity types can be read and compared at a glance. Callers must see the same names, ids, numbering and registration order as today.

The class collects suppliers per registry key and mod id. When register(IEventBus) runs, it builds each value and passes it to applyLegacyNames. Entries added after that call go through the same method at once. applyLegacyNames takes the RegistryObject and the already built value. It rebuilds a ResourceLocation from modid and obj.getId().m_135815_(), then branches on the value's type and on the registry key.

The first awkwardness is in the two callers. register(String, Supplier) writes applyLegacyNames(obj, obj.get()) inline. The loop in register(IEventBus) pulls obj.get() into a local with a comment about get() running the supplier once, and then passes that local on. Both say the same thing: build the value, then apply the names. The method can take only the RegistryObject and call get() itself. Then the rule "the supplier runs on first use and the result is kept" is stated once, and both paths become the single call applyLegacyNames(obj).

The second awkwardness is the fully qualified net.minecraftforge.fml.common.registry.ForgeRegistries. It appears six times, in every containsKey and register call for ITEMS, BLOCKS and ENTITIES. The same goes for net.minecraft.potion.Potion, written out three times in the effect branch. These long paths push the real conditions off the right edge of the line and make the branches hard to compare. Importing both classes shortens every one of those lines without changing which classes are used.

The third is the translation key. Both the item branch and the block branch build modid + "." + name. The comment on the item branch says that modid "dal" and name "ruby" give "dal.ruby". I compute that string once, next to the id, with the comment moved there. Both branches then pass the same local, so they can never drift apart.

The fourth is the registry-key test. Each branch spells out "item".equals(registry), "block".equals(registry) and so on. A small private isRegistry(String key) that returns key.equals(registry) keeps the literal-first equality. So a null registry key still matches nothing, just as "item".equals(null) is false today. The field comment on registry says keys are compared by equals against string literals, and that stays true. The helper's own doc says the same in one line.

I also considered going further. I could split applyLegacyNames into one method per kind, or pull the item and block branches into a shared helper that takes the host registry. The type of ForgeRegistries.ITEMS is not named anywhere in this file, so a helper generic over it would have to guess an interface. The two branches also call different naming methods, func_77655_b and func_149663_c, so a shared helper would need two extra lambdas to carry very little logic. Keeping the four branches inline, with shorter and parallel conditions, is the simpler result.

Behaviour must not move. Order of work matters most. Today, in both paths, obj.get() runs before getId() is consulted. Inside the reshaped method, get() is the first statement, ahead of the id and name lines, so that order holds. The branch order also stays: Item first, then Block, then the mob_effect check, then entity_type. An Item is still named whatever the key, and only added to ITEMS when the key is "item" and the id is new. The effect branch still asks Potion.func_180142_b(id.toString()) before calling Potion.register(32 + nextEffectId++, id, potion). I give that if a braced body, but the counter still advances only when a register happens. The entity branch keeps BuiltInRegistries.ENTITY_TYPE.register ahead of the guarded EntityEntry, and nextEntityId++ still sits in the id(...) call.

Take the block register for "thetitans" with "void_ore". Today the name is whatever m_135815_ returns, probably "void_ore". The id is thetitans:void_ore, the translation key is "thetitans.void_ore", and the block goes into BLOCKS if that id is absent. With the new lines the name, id and key come from the same expressions in the same order, and the condition becomes isRegistry("block") && !ForgeRegistries.BLOCKS.containsKey(id). That is the same test against the same registry object, so the result is identical.

Now take the "sound_event" register with a SoundEvent supplier. Today the value is neither an Item nor a Block, and the key matches neither "mob_effect" nor "entity_type", so nothing beyond building the value and the id happens. Under the new lines the same four tests fail in the same order, and again only the supplier runs. The "attribute" register behaves the same way. The three mob effects of the mob_effect register still get 32, 33 and 34, in insertion order, when none of them is already known to Potion.

Outside the method, nothing else changes. getEntries still returns the raw view of the LinkedHashMap values. The registered flag is still set before the loop, so a supplier that registers another entry while it runs still takes the late path. The public register signatures are unchanged, so every caller that registers items, blocks, entity types, effects, sounds and attributes compiles as before. The changed method is private, so dropping its second parameter touches no one else. The comment in register(String, Supplier) about the supplier running at once stays accurate, because applyLegacyNames now runs it.

The imports need a quick check. Nothing else in this package should be called Potion or ForgeRegistries, and an explicit single-type import would take precedence over a same-package class anyway. The effect branch keeps its pattern-matching instanceof, now written as value instanceof Potion potion.

A test should pin down a few things, all as they are today. An item under the "item" key gets the registry name modid:name and translation key modid.name, and lands in ITEMS once. A block under the "item" key is named but not added to BLOCKS. Two effects registered before the bus call receive 32 and 33. An entry added after register(IEventBus) is applied immediately. An entity type with a class gets entity number 0 for the first and 1 for the second within one instance.

@@ -15,10 +15,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.dalmenia.compat.eventbus.api.IEventBus;
 
 /**
@@ -62,7 +64,7 @@
         // Before the bus call the supplier has not run; here it runs at once so late entries are
         // applied too.
         if (registered) {
-            applyLegacyNames(obj, obj.get());
+            applyLegacyNames(obj);
         }
         return obj;
     }
@@ -70,41 +72,52 @@
     public void register(IEventBus bus) {
         registered = true;
         for (RegistryObject<?> obj : entries.values()) {
-            // get() runs the supplier on first use and keeps the result.
-            Object value = obj.get();
-            applyLegacyNames(obj, value);
+            applyLegacyNames(obj);
         }
     }
 
-    private void applyLegacyNames(RegistryObject<?> obj, Object value) {
+    /**
+     * Registry keys are matched by equals against string literals; a null key matches none.
+     */
+    private boolean isRegistry(String key) {
+        return key.equals(registry);
+    }
+
+    private void applyLegacyNames(RegistryObject<?> obj) {
+        // get() runs the supplier on first use and keeps the result.
+        Object value = obj.get();
         // The host id is rebuilt from modid and whatever m_135815_ returns for the entry's id.
         String name = obj.getId().m_135815_();
         ResourceLocation id = new ResourceLocation(modid, name);
+        // Items and blocks share one translation key: with modid "dal" and name "ruby" it is
+        // "dal.ruby".
+        String translationKey = modid + "." + name;
 
         if (value instanceof Item) {
             Item item = (Item) value;
             item.setRegistryName(id);
-            // With modid "dal" and name "ruby" this passes "dal.ruby".
-            item.func_77655_b(modid + "." + name);
-            if ("item".equals(registry) && !net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.containsKey(id)) {
-                net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.register(item);
+            item.func_77655_b(translationKey);
+            if (isRegistry("item") && !ForgeRegistries.ITEMS.containsKey(id)) {
+                ForgeRegistries.ITEMS.register(item);
             }
         } else if (value instanceof Block) {
             Block block = (Block) value;
             block.setRegistryName(id);
-            block.func_149663_c(modid + "." + name);
-            if ("block".equals(registry) && !net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS.containsKey(id)) {
-                net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS.register(block);
+            block.func_149663_c(translationKey);
+            if (isRegistry("block") && !ForgeRegistries.BLOCKS.containsKey(id)) {
+                ForgeRegistries.BLOCKS.register(block);
             }
-        } else if ("mob_effect".equals(registry) && value instanceof net.minecraft.potion.Potion potion) {
+        } else if (isRegistry("mob_effect") && value instanceof Potion potion) {
             // Mod effects take numeric ids after the vanilla ones, in registration order.
-            if (net.minecraft.potion.Potion.func_180142_b(id.toString()) == null) net.minecraft.potion.Potion.register(32 + nextEffectId++, id, potion);
-        } else if ("entity_type".equals(registry) && value instanceof EntityType<?>) {
+            if (Potion.func_180142_b(id.toString()) == null) {
+                Potion.register(32 + nextEffectId++, id, potion);
+            }
+        } else if (isRegistry("entity_type") && value instanceof EntityType<?>) {
             EntityType<?> type = (EntityType<?>) value;
             // Every entity type goes into BuiltInRegistries; the containsKey check below guards
             // only the entity entry.
             BuiltInRegistries.ENTITY_TYPE.register(id, type);
-            if (type.getEntityClass() != null && !net.minecraftforge.fml.common.registry.ForgeRegistries.ENTITIES.containsKey(id)) {
+            if (type.getEntityClass() != null && !ForgeRegistries.ENTITIES.containsKey(id)) {
                 // The first entity gets number 0, the next 1, and so on; tracking range and update
                 // interval come from the type.
                 EntityEntry entry = EntityEntryBuilder.create()
@@ -114,7 +127,7 @@
                         .name(name)
                         .tracker(type.getTrackingRange(), type.getUpdateInterval(), true)
                         .build();
-                net.minecraftforge.fml.common.registry.ForgeRegistries.ENTITIES.register(entry);
+                ForgeRegistries.ENTITIES.register(entry);
             }
         }
     }
